Paged loading of people to follow is unreliable. Asking for more before login finishes sends a request without credentials and displaces the first page. A retry can fetch a different page than the one that failed, and all pages share three retries. Some failures never reach the view.

Wanted: start always loads the first page. Later pages wait for login, then go out one at a time in order, each with its own three retries; a repeat of a pending page is ignored. The view hears of every failure, including a bad meta status, a failed save, or a failed login with pages waiting. A 401 also drops the waiting pages, under its single failure message.

The root of the trouble is that the presenter keeps request state for the presenter as a whole, while the things it describes belong to single pages. integerMap holds the paging values, retryCount holds the retries, and both are shared by whatever start and loadMoreData send. As long as exactly one request exists in the presenter's life that works. As soon as a second page is asked for, the two pages begin to interfere.

The plainest case is timing around login. loadMoreData builds its call straight away from requestBodyMap, whether or not onLoginSuccess has put api_key and account_id there. If I call loadMoreData(10, 20) before the login user arrives, that request goes out without either value. It also leaves start=10 and end=20 in integerMap, so when onLoginSuccess runs it sends those same values instead of the empty map that means the first page. The view never gets the first page at all.

The second case is the retry. onResponse answers a non-200 status with call.clone().enqueue(this). A cloned Retrofit call keeps the same argument objects and builds its HTTP request when it is enqueued, so it reads the map as it is at that moment. Suppose loadMoreData(10, 20) gets a 500, and before that reply arrives loadMoreData(20, 30) has cleared the map and refilled it. The retry then asks for 20 to 30. The page from 10 to 20 is lost and the later one can arrive twice.

The third case is the retry budget. retryCount++ < 3 lets through the values 0, 1 and 2, and nothing ever sets the counter back. If the first page uses two retries, the next page has one left, and after that every page fails on its first bad reply. A budget that depends on the history of other pages is not something a caller can reason about.

I want one small object per page, holding its own paging map and its own counter. PageRequest does that. Since its map is never touched after loadMoreData fills it, a clone can only repeat the page it was made for, and the retry in onResponse can stay a clone. For the example above, the retry after the 500 now sends start=10 and end=20 whatever has been asked for since.

Next comes the question of how many pages may be on their way at once. An alternative is a separate callback object per page, with all of them running in parallel. That gives each page its own state too, but replies may then reach the view in any order, and the presenter would stop being the Retrofit callback, which is part of its declared type. I prefer to keep the presenter as the callback and let one page be active at a time, with the others in waitingPages. The cost is that a quick scroll waits for pages in sequence; the gain is that they arrive in the order they were asked for.

The login wait falls out of the same structure. sendNextPage does nothing while requestBodyMap has no account_id, so an early loadMoreData simply stays in the list. onLoginSuccess puts a page with an empty map at the front and calls sendNextPage. With the early loadMoreData(10, 20), the first page is now sent with no paging values, and 10 to 20 follows once the first is done. I test for the key rather than keep a separate flag, because the key is exactly what the request needs.

If login fails, pages waiting for it would sit there silently. onLoginError therefore clears them and tells the view once. It does so only when there are no credentials and something is waiting, so a plain start that fails to read a login user still only logs, as it does now. If credentials are present from an earlier start, the waiting pages can still be sent and are left alone.

A queue makes one more thing worth handling: a scroll listener probably fires several times near the end of a list. With waiting pages, the same range would pile up and then be fetched repeatedly. loadMoreData compares the new map with the active page and the waiting ones and returns if it finds an equal one. Once a page has been answered it can be asked for again. I do not apply this to start, so every successful login read still leads to a first-page request.

For the queue to move, each active page must have a definite end, and two paths currently have none. A 200 reply whose meta status is missing or not 200 is logged and tracked, but the view is not told. An exception while doInBackground runs goes to handleError, which also leaves the view out and, judging by its name at the place where it is shared, probably serves the database read as well. Both now end in failPage, and the save has its own handler so that its log text says what really failed. The view gets the same oops_something_went_wrong text it already gets for other failures. StoryFragment creates this presenter with itself as the view and calls loadFromDB and start, so it will hear of these two failures too; that its failure handler copes with them still has to be checked.

Order matters inside failPage and onPageSaved. Both set activePage to null before calling the view. A view that reacts to a failure by calling loadMoreData with the same range would otherwise be turned away as a duplicate of the page that has just failed. With the page cleared first, the new request is accepted, and the sendNextPage call that follows either sends a page or finds one already active and returns.

A 401 needs its own rule. It is never retried today, and it calls CommonUtils.showLogout. Every waiting page carries the same credentials, so sending them would most likely produce one logout prompt each. I clear waitingPages on a 401, and the single failure message then stands for all of them. Other failures leave the waiting pages in place, because a server error on one page says little about the next.

All of this state is plain fields without locking. The login result and the saved page are observed on the main thread, and Retrofit on Android delivers its callbacks there by default; onResponse and onFailure already touch the view directly, so the code relies on that now. loadMoreData is presumably called from the view on the same thread. If the shared Retrofit setup used another callback executor, the view calls would already be wrong today.

Tests with a fake service should pin down the sequences above. loadMoreData(10, 20) before login must produce an empty map first and 10 to 20 second. A 500 on one page with a later page waiting must repeat the same values, at most three times, and the later page must then have three retries of its own. A bad meta status, a null body and a save that throws must each give one failure and let the next page go. A 401 with two pages waiting must give one failure and no further request, and a duplicate range must be sent once, though again after it has been answered.

@@ -1,11 +1,13 @@
 /*
  * Loads suggested people to follow, either from the local database or through a paged network
  * request, and hands them to a view in ascending order value. start reads the stored login user on
- * an IO thread, adds its api key and account id to the shared request body, and enqueues the
- * request with this presenter as the Retrofit callback. loadMoreData reuses that body with
- * start/end paging values, so it needs start to have succeeded first. Successful responses are
- * saved to the person table on an IO thread, then go through onPostExecute on the main thread, as
- * database reads do.
+ * an IO thread, adds its api key and account id to the shared request body, and asks for the first
+ * page. loadMoreData asks for a further page with start/end paging values; pages asked for before
+ * the login user is known wait for it. Pages are requested one at a time, in order, with this
+ * presenter as the Retrofit callback, and each page keeps its own paging values and retries.
+ * Successful responses are saved to the person table on an IO thread, then go through
+ * onPostExecute on the main thread, as database reads do. A page that cannot be loaded or saved is
+ * reported to the view as a failure, and the next waiting page is sent.
  */
 package com.norrelio.presenter
 
@@ -50,17 +52,27 @@
      */
     private val requestBodyMap: MutableMap<String, String> = HashMap()
     /**
-     * Paging values; empty for the first request from start, then replaced on each loadMoreData
-     * call.
-     */
-    private val integerMap: MutableMap<String, Int> = HashMap()
+     * Pages asked for but not sent yet, in the order they will be sent. Used on the main thread
+     * only, like activePage.
+     */
+    private val waitingPages: MutableList<PageRequest> = ArrayList()
+    /**
+     * The page being requested, retried or saved; null while nothing is under way.
+     */
+    private var activePage: PageRequest? = null
     private val apiService: ApiService
     private var call: Call<NewGetFollowerMetaData>? = null
-    /**
-     * Never reset, so the three retries in onResponse are shared across all requests made by this
-     * presenter.
-     */
-    private var retryCount: Int = 0
+
+    /**
+     * One page of people. The range holds the paging values and is empty for the first page; it is
+     * never changed once the page is queued, so a retry always asks for the same page again.
+     */
+    private class PageRequest(val range: MutableMap<String, Int>) {
+        /**
+         * Retries used by this page alone.
+         */
+        var retryCount: Int = 0
+    }
 
     fun loadFromDB() {
 
@@ -119,27 +131,73 @@
         requestBodyMap["api_key"] = loginUserEntity.apiKey
         requestBodyMap["account_id"] = loginUserEntity.accountId
 
-        // Uses whatever integerMap currently holds, which is empty unless loadMoreData ran
-        // earlier.
-        call = apiService.getNewPeopleToFollow(requestBodyMap, integerMap)
-        call?.enqueue(this)
+        // The first page has no paging values and goes ahead of any page that is still waiting.
+        waitingPages.add(0, PageRequest(HashMap()))
+        sendNextPage()
     }
 
     private fun onLoginError(e: Throwable?) {
         Timber.e("onLoginError: %s", e?.localizedMessage)
+        // Pages waiting for the credentials cannot be sent now, so the view is told once for all
+        // of them.
+        if (!hasCredentials() && waitingPages.isNotEmpty()) {
+            waitingPages.clear()
+            showFailure()
+        }
     }
 
     private fun onLoginComplete() {
         Timber.d("onLoginComplete")
     }
 
+    /**
+     * Asks for the page from startLimit to endLimit. It is sent once the login user is known and
+     * the pages ahead of it are finished. Asking again for a page that is still waiting or under
+     * way has no effect.
+     */
     fun loadMoreData(startLimit: Int, endLimit: Int) {
-        // Cleared first so only the new start and end values are sent.
-        integerMap.clear()
-        integerMap["start"] = startLimit
-        integerMap["end"] = endLimit
-        call = apiService.getNewPeopleToFollow(requestBodyMap, integerMap)
+        val range: MutableMap<String, Int> = HashMap()
+        range["start"] = startLimit
+        range["end"] = endLimit
+        if (activePage?.range == range || waitingPages.any { it.range == range }) {
+            Timber.d("loadMoreData: page %d-%d is already pending", startLimit, endLimit)
+            return
+        }
+        waitingPages.add(PageRequest(range))
+        sendNextPage()
+    }
+
+    private fun hasCredentials(): Boolean {
+        return requestBodyMap.containsKey("account_id")
+    }
+
+    /**
+     * Sends the first waiting page, unless another page is under way or the login user is not
+     * known yet.
+     */
+    private fun sendNextPage() {
+        if (activePage != null || !hasCredentials() || waitingPages.isEmpty()) {
+            return
+        }
+        val page = waitingPages.removeAt(0)
+        activePage = page
+        call = apiService.getNewPeopleToFollow(requestBodyMap, page.range)
         call?.enqueue(this)
+    }
+
+    /**
+     * Ends the active page without a result and moves on to the next one.
+     */
+    private fun failPage() {
+        // Cleared before the view is told, so the view may ask for the same page again at once.
+        activePage = null
+        showFailure()
+        sendNextPage()
+    }
+
+    private fun showFailure() {
+        val view = activityRef.get()
+        view?.onNewPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
     }
 
     override fun onResponse(call: Call<NewGetFollowerMetaData>, response: Response<NewGetFollowerMetaData>) {
@@ -149,22 +207,25 @@
         if (response.raw().code() != 200) {
             if (response.code() == 401) {
                 CommonUtils.showLogout(context)
+                // The waiting pages would be sent with the same credentials, so they are dropped.
+                waitingPages.clear()
             }
             CommonUtils.logCustomEventForAPI(NewPeopleToFollowPresenter::class.java.simpleName, response.body()
                 ?.meta
                 ?.msg)
-            // A 401 is never retried. Other codes are retried while retryCount is 0, 1 or 2, so
-            // three retries in all; after that, or on a 401, the view gets the generic failure
-            // message.
-            if (response.code() != 401 && retryCount++ < 3) {
+            // A 401 is never retried. Other codes are retried while the page's retryCount is 0, 1
+            // or 2, so three retries for each page; after that, or on a 401, the view gets the
+            // generic failure message.
+            val page = activePage
+            if (response.code() != 401 && page != null && page.retryCount++ < 3) {
+                // The clone shares the page's own range, so it asks for the same page.
                 call.clone().enqueue(this)
             } else {
-                val view = activityRef.get()
-                view?.onNewPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
+                failPage()
             }
         } else { // Status code 200 so checking further for internal server error
-            // HTTP 200 with a missing or non-200 meta status is logged and tracked, but the view
-            // is not told.
+            // HTTP 200 with a missing or non-200 meta status is logged and tracked, then reported
+            // to the view like any other failure. It is not retried.
             if (response.body()
                     ?.meta
                     ?.status == null || (response.body()
@@ -186,6 +247,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                failPage()
             } else { // Status code internal server code 200
                 var data = response.body()
                     ?.data
@@ -202,8 +264,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result: List<NewFollowersDetails?> ->
-                        onPostExecute(result)
-                    }) { e: Throwable -> handleError(e) }
+                        onPageSaved(result)
+                    }) { e: Throwable -> onPageSaveError(e) }
             }
         }
     }
@@ -212,8 +274,7 @@
      * Transport failures are not retried, unlike non-200 replies.
      */
     override fun onFailure(call: Call<NewGetFollowerMetaData>, t: Throwable) {
-        val view = activityRef.get()
-        view?.onNewPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
+        failPage()
         CommonUtils.logCustomEventForAPI(NewPeopleToFollowPresenter::class.java.simpleName, t.localizedMessage)
     }
 
@@ -242,6 +303,21 @@
         return data
     }
 
+    /**
+     * Ends the active page with its people. The next page is sent only now, so pages reach the
+     * view in the order they were sent.
+     */
+    private fun onPageSaved(data: List<NewFollowersDetails?>) {
+        activePage = null
+        onPostExecute(data)
+        sendNextPage()
+    }
+
+    private fun onPageSaveError(e: Throwable) {
+        Timber.e("Error occurred while saving PTF page to DB: %s", e.localizedMessage)
+        failPage()
+    }
+
     private fun onPostExecute(data: List<NewFollowersDetails?>) {
         Timber.d("onPostExecute")
         // Sort the list here.
